The course list can end up out of step with the selected tag. If a tag is tapped, or the list is pulled to refresh, while another course request is still running, both replies come back. The older one can land last and overwrite or extend the list, so courses from two tags get mixed. Once any tag reports no more pages, load-more stays off for every tag until the screen is reopened. After a failed tag switch or a failed refresh, the selected tag and the paging no longer match the courses shown. The list should always show pages of exactly one tag, and paging should follow it.

Today every loader goes straight to CourseListPresenter. The tag click handler sets `type`, resets `pageIndex` to 1 and calls `loadData`. `onRefresh` does the same for the current type, and `onLoadMore` increments `pageIndex` and calls `loadData`. Nothing records that a request is still out. The callbacks `refreshData`, `upLoadData`, `emptyData`, `noMoreData` and `loadingError` all apply their answer unconditionally to `courseList` and `pageIndex`. None of them receives the type or page it answers, so the activity cannot tell which request a reply belongs to.

That causes several visible faults. Suppose tag A is showing and a load-more for A page 2 is running when the user taps tag B. The B request goes out with page 1. If B's `refreshData` arrives first and A's `upLoadData` second, A's page 2 is appended under B's courses. The list now mixes tags. If the replies arrive the other way round, B replaces everything, but `pageIndex` is 1 while the A answer was page 2. In the first order the paging and the list disagree.

The second fault is the one the comment on `noMoreData` already admits: `setNoMore(true)` is never undone. After one tag runs out of pages, switching to a tag with plenty of courses, or pulling to refresh, still leaves load-more disabled.

The third fault sits in `loadingError`. It only does `if (pageIndex > 1) pageIndex--`. That is right for a failed load-more but wrong for the other two cases. Take a failed tag switch from A to B. `type` already holds B's id and B's tag is highlighted, yet the list still shows A. The next load-more then fetches page 2 of B and appends it to A's courses. Now take a failed pull-to-refresh after three pages of A are shown. `pageIndex` stays at 1, so the next load-more fetches page 2 again and appends a duplicate after page 3.

Since the replies carry no identity, I cannot filter them by type. The way out is to never have two course requests out at once. Then the outstanding request is by definition the one being answered. The class comment says the presenter answers through refreshData, upLoadData, emptyData, noMoreData or loadingError, so I take each request as ending in exactly one of those. I rely on that, and it is worth checking against CourseListPresenter. If noMoreData ever came as a second call after upLoadData, the finishing step would run twice with nothing pending and do no harm.

So `loadData` marks a request as running and remembers its type and page in `requestType` and `requestPage`. Every callback first calls a small finishing step that clears the running flag. If a page 1 was asked for while the request ran, that step drops the reply, stops the load-more footer and sends the held-back page 1. Only then does it return false, and the callback returns without touching the list. `refreshData`, `emptyData` and `loadingError` still call `dismissDialog()` before this step, so the initial dialog closes even when that first reply turns out to be stale.

Page-1 requests from the tag click and from pull-to-refresh go through one helper. When nothing is running, it resets `pageIndex` to 1 and calls `loadData`, exactly as before. When something is running, it stores the wanted type as pending. Only the latest choice is kept, so tapping A, B and then C while one request runs costs a single extra request, for C. There is one special case. If the running request already is page 1 of the same type, the helper cancels any pending choice instead, because the running request answers it. This covers a pull-to-refresh right after a tag tap, and tapping back to the tag whose first page is already on its way.

Load-more is handled differently. If a request is running, `onLoadMore` stops the footer with `loadMoreComplete()` and sends nothing. Paging on during a tag switch or a refresh is exactly what produces mixed pages. XRecyclerView will trigger load-more again on the next scroll to the bottom, so nothing is lost. I considered queueing load-mores the same way as page 1. But a queued page 2 would refer to a list that the pending page 1 is about to replace, so dropping it is the honest choice.

To make failures restorable, I keep `shownType` and `shownPageIndex`: the type and the last page that `courseList` actually holds. `refreshData` and `emptyData` set them from the request they accept, and `upLoadData` advances `shownPageIndex`. `loadingError` now sets `pageIndex` back to `shownPageIndex`. If `type` differs from `shownType`, it also returns `type` to `shownType` and re-marks that tag with `resetCheckedTag`, using a small lookup over `typeInfoList`.

For a failed load-more this gives the same result as before. With two pages shown and page 3 failing, `pageIndex` goes from 3 back to 2. For a failed refresh with three pages shown, `pageIndex` used to stay 1. Now it becomes 3, so the next load-more asks for page 4 instead of repeating page 2. For a failed tag switch from A (two pages) to B, `type` used to stay B and `pageIndex` 1. Now `type` is A again, A's tag is marked, and `pageIndex` is 2. In the initial state both shown values match the starting `type` of "0" and page 1, so a failed first load behaves as it did.

The noMore fault is fixed in `refreshData`. An accepted first page calls `setNoMore(false)`, because a fresh list may have further pages whatever an earlier tag reported. I deliberately do not reset it when the request is sent. If that request failed, the list would still be the old one whose pages really are exhausted. I also leave `emptyData` alone: a stale "no more" footer on an empty list does no harm, and re-enabling load-more there would only invite a pointless page 2 request.

A stale reply ends differently depending on what replaces it. When the pending request comes from a pull-to-refresh, the refresh spinner keeps running until that request's own answer calls `refreshComplete()`. When it comes from a tag tap, only the footer is stopped. The load-more footer is always stopped on a dropped reply, because the dropped reply may have been a load-more and the new request is always a page 1.

Besides the callbacks and the two listeners, several comments become false and need updating. These are the class comment on how the presenter's answers are shared, the `pageIndex` comment about rollback, the `onLoadMore` and tag-click comments, and the `noMoreData` comment. `onRefresh` still zeroes `mScrollY`, and `courseList` remains the single instance behind `courseAdapter`.

A test should pin down the ordering cases with a fake presenter that holds its replies. Tap B while A page 2 is out, then answer A's page 2: the list must be unchanged and exactly one request for B page 1 must follow. Answer a page 1 for a tag after a noMore: load-more must be enabled again. Fail a tag switch: `type`, the checked tag and `pageIndex` must match the previous list. Fail a refresh after three pages: the next load-more must request page 4. Finally, tap the same tag twice while its first page runs: only one request should be sent.

@@ -3,7 +3,10 @@
  * horizontal row of type tags. The tag row starts with a local entry whose id is "0", and
  * TypePresenter appends the server's types after it. Picking a tag stores its id in type and
  * reloads page 1. CourseListPresenter answers through refreshData, upLoadData, emptyData,
- * noMoreData or loadingError, which share pageIndex and courseList with the loaders. A scroll
+ * noMoreData or loadingError, which share pageIndex and courseList with the loaders. Only one
+ * course request is out at a time: a tag picked or a refresh pulled meanwhile is held back, the
+ * running reply is then dropped as stale and page 1 of the held-back type is sent, so courseList
+ * always holds pages of a single type. A scroll
  * listener, attached once the title bar has been measured, fades the title bar from transparent to
  * white as the list scrolls.
  */
@@ -54,7 +57,8 @@
     private Banner banner;
 
     /**
-     * One-based page number; it is incremented before a load-more and rolled back by loadingError.
+     * One-based page number; it is incremented before a load-more and set back to shownPageIndex
+     * by loadingError.
      */
     private int pageIndex = 1;
     /**
@@ -70,6 +74,26 @@
      * reset on pull-to-refresh.
      */
     private int mScrollY = 0;
+
+    /**
+     * True from the moment a course request is sent until CourseListPresenter answers it.
+     */
+    private boolean courseLoading = false;
+    /**
+     * Type id and page of the course request most recently sent.
+     */
+    private String requestType = "0";
+    private int requestPage = 1;
+    /**
+     * Type id whose page 1 is to be requested once the running request is answered, or null.
+     */
+    private String pendingType = null;
+    /**
+     * Type id and last page of the courses courseList holds; loadingError returns type and
+     * pageIndex to these so a failed request leaves them matching the list on screen.
+     */
+    private String shownType = "0";
+    private int shownPageIndex = 1;
 
     /**
      * The same instance backs courseAdapter, so every update mutates it and then notifies the
@@ -103,10 +127,61 @@
     }
 
     /**
-     * Sends whatever pageIndex currently holds, so callers set the page before calling.
+     * Sends whatever pageIndex currently holds, so callers set the page before calling. The type
+     * and page are remembered so the reply can be matched to them.
      */
     private void loadData(String typeId) {
+        courseLoading = true;
+        requestType = typeId;
+        requestPage = pageIndex;
         courseListPresenter.getCourseList(MyApplication.getInstance().getToken(), typeId, pageIndex, limit);
+    }
+
+    /**
+     * Asks for page 1 of typeId. While another request is running the call is held back and sent
+     * when that request is answered; if the running request already is page 1 of typeId, it
+     * serves and any held-back request is cancelled.
+     */
+    private void requestFirstPage(String typeId) {
+        if (courseLoading) {
+            if (requestPage == 1 && typeId.equals(requestType)) {
+                pendingType = null;
+            } else {
+                pendingType = typeId;
+            }
+            return;
+        }
+        pageIndex = 1;
+        loadData(typeId);
+    }
+
+    /**
+     * Called first by every CourseListPresenter callback. Returns false when a page 1 was asked
+     * for while the request ran: the reply is then stale and is dropped, the load-more footer is
+     * stopped and the held-back page 1 is sent.
+     */
+    private boolean finishRequest() {
+        courseLoading = false;
+        if (pendingType != null) {
+            String nextType = pendingType;
+            pendingType = null;
+            courseRecyclerView.loadMoreComplete();
+            requestFirstPage(nextType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the tag whose id is typeId, if it is in the tag row.
+     */
+    private void checkTag(String typeId) {
+        for (int i = 0; i < typeInfoList.size(); i++) {
+            if (typeId.equals(typeInfoList.get(i).getId())) {
+                tagAdapter.resetCheckedTag(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -137,13 +212,18 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 for the current type and also resets the scroll total
                 // that drives the title fade.
-                pageIndex = 1;
-                loadData(type);
                 mScrollY = 0;
+                requestFirstPage(type);
             }
 
             @Override
             public void onLoadMore() {
+                // While any request runs, paging on could mix pages of two requests, so the
+                // footer is stopped and nothing is sent.
+                if (courseLoading) {
+                    courseRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; if it fails, loadingError steps back, for
                 // example from 3 to 2, so the next pull retries the same page.
                 pageIndex++;
@@ -176,11 +256,10 @@
             @Override
             public void onItemClick(View view, int position, TypeInfo model) {
                 // Marks the tapped tag, switches type to its id and restarts at page 1 so the
-                // reply starts a fresh list.
+                // reply starts a fresh list; the request waits for any running one to finish.
                 tagAdapter.resetCheckedTag(position);
                 type = model.getId();
-                pageIndex = 1;
-                loadData(type);
+                requestFirstPage(type);
             }
         });
 
@@ -287,16 +366,27 @@
     @Override
     public void refreshData(List<CourseInfo> list) {
         dismissDialog();
-        // Replaces the list with the new page, used for the first page of a load or refresh.
+        if (!finishRequest()) {
+            return;
+        }
+        // Replaces the list with the new page, used for the first page of a load or refresh. A
+        // fresh first page may be followed by more, so load-more is turned back on.
+        shownType = requestType;
+        shownPageIndex = requestPage;
         courseList.clear();
         courseList.addAll(list);
         courseAdapter.notifyDataSetChanged();
+        courseRecyclerView.setNoMore(false);
         courseRecyclerView.refreshComplete();
     }
 
     @Override
     public void upLoadData(List<CourseInfo> list) {
+        if (!finishRequest()) {
+            return;
+        }
         // Appends the next page to what is already shown.
+        shownPageIndex = requestPage;
         courseList.addAll(list);
         courseAdapter.notifyDataSetChanged();
         courseRecyclerView.loadMoreComplete();
@@ -305,9 +395,16 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // Undoes the increment from onLoadMore but never goes below page 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (!finishRequest()) {
+            return;
+        }
+        // Returns to the pages and type the list shows: a failed load-more steps back one page,
+        // a failed refresh keeps the pages already loaded, and a failed tag switch marks the
+        // previous tag again.
+        pageIndex = shownPageIndex;
+        if (!type.equals(shownType)) {
+            type = shownType;
+            checkTag(shownType);
         }
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load-more.
@@ -318,8 +415,13 @@
     @Override
     public void emptyData() {
         dismissDialog();
+        if (!finishRequest()) {
+            return;
+        }
         // An empty reply clears the list, so a tag with no courses shows no stale entries from the
         // previous tag.
+        shownType = requestType;
+        shownPageIndex = 1;
         courseList.clear();
         courseAdapter.notifyDataSetChanged();
         courseRecyclerView.refreshComplete();
@@ -327,7 +429,10 @@
 
     @Override
     public void noMoreData() {
-        // Stops further load-more triggers; nothing in this class turns the flag back off.
+        if (!finishRequest()) {
+            return;
+        }
+        // Stops further load-more triggers until refreshData accepts the next first page.
         courseRecyclerView.setNoMore(true);
     }
 
